The old API base class can only issue GET requests, and every subclass glues its query together by hand, so nothing escapes the values. A value holding a space, "&", "=", "#" or non-ASCII text (feedback text, an area name) ends up malformed or split into extra parameters, and long text has to squeeze into the URL. Subclasses need a shared way to add a properly encoded query parameter and to send parameters as a form body by POST, with the reply handled exactly as GET replies are today. Existing hand-built URLs must keep working unchanged.

Today the class gives its subclasses a `url` that starts at `BASE_URL`, a set of parameter-name constants that already carry their "=" (`params_MID` is "mid=", `params_Area` is "area=" and so on), and one transport method, `getWebContent(encoding)`. That method opens an `HttpURLConnection` on `url`, sets the 15 second connect and 20 second read timeouts, checks for 200, reads the body into a byte array, re-encodes it to UTF-8 if the reply was written in another charset, and returns it as a `ByteArrayInputStream`, or null on any failure.

The gap is in how the query gets into `url`. The class doc says a subclass "appends its path and query to url", and nothing in the class helps with that. The constants give the name with its "=", and then the raw value is concatenated after it. No `URLEncoder` is involved anywhere. For the ids held in fields like `MID`, `PNO` or `CITY_MD5` that is probably harmless, because they are likely plain ASCII tokens. But the same pattern is the only option for anything a user typed, and there it breaks.

Take a feedback text "a b&c" sent as "content=". Built by hand, the query ends "...?mid=42&content=a b&c". The space is not a legal URL character, so the request is at best at the mercy of the connection, and the "&" ends the parameter, so the server reads content as "a b" and sees a stray parameter "c". With a helper that encodes the value as UTF-8 form data, the same call yields "...?mid=42&content=a+b%26c", which the server decodes back to "a b&c". Non-ASCII text fares the same way: today the raw characters go into the URL, while encoded they become %-escapes of their UTF-8 bytes.

The second half of the gap is that GET is the only verb. Feedback submission is the obvious case where a body is better than a query: text can be long, and query strings have practical length limits on servers and proxies. The `.ashx` handlers on the other end probably read form fields as readily as query fields, so a POST with an `application/x-www-form-urlencoded` body carrying the same "name=value" pairs is the natural companion.

I want two small helpers and one new transport method. `addParam(key, value)` appends one parameter to `url`: it puts "?" in front when `url` has no "?" yet, "&" when it already has one and does not already end in "?" or "&", and then the encoded pair. `formParam(key, value)` builds a single encoded "name=value" pair, which both `addParam` and form bodies use. The key is passed through untouched, because the constants already contain the "=" and are meant to be used as they stand. A null value becomes an empty string rather than the text "null" that `String.valueOf` would otherwise give, so `addParam(params_Area, null)` yields "area=". Encoding goes through `URLEncoder.encode(value, "UTF-8")`. That method declares `UnsupportedEncodingException` even though UTF-8 is always available, so a small private `encode` turns that into an `IllegalStateException` instead of pushing a checked exception onto every caller.

For POST I considered copying `getWebContent` into a second method. That would duplicate the timeouts, the status check, the read loop and the charset conversion, and the two copies would drift. Instead the existing body moves into a private `request(method, form, encoding)`. `getWebContent(encoding)` becomes a one-line call with "GET" and a null form, and `postWebContent(form, encoding)` calls it with "POST" and the form, or an empty form when null is passed, so a POST always carries a body and a length. Inside `request` the only new work happens between setting the timeouts and reading the status. It sets the request method. When there is a form, it turns the form into UTF-8 bytes, enables output, sets the content type, fixes the streaming length to the byte count and writes the bytes, closing the output stream in a finally block.

Everything after that is left as it is: the non-200 warning and null, the read loop, the charset conversion, the catch that logs "request failed" and returns null, and the `disconnect` in finally. So a POST reply reaches the parser exactly the way a GET reply does, and `getSuccess`, `getInfo` and `getData` need nothing new. I am also keeping the log texts as they are. Adding the method to them would be nice, but it is not what this change is for.

Naming inside `request` needs a little care. The new block declares its byte array as `payload`, not `body`, because the method already has a `byte[] body` further down for the reply. Java would accept the same name in a sibling scope, but two different "body" arrays in one method would be confusing to read.

The form's content type is a private constant, "application/x-www-form-urlencoded; charset=UTF-8". Stating the charset matters because the pairs are encoded from UTF-8 bytes. Putting the value in a constant keeps the long literal out of the connection setup.

Compatibility is the main constraint. `getWebContent(String)` keeps its name, signature and behaviour, so every subclass that calls `getWebContent("UTF-8")` after building its own `url` gets the same stream as before. `addParam` only ever appends, so a subclass that has already written "Xxx.ashx?mid=..." by hand can mix in encoded parameters and get "&" as the separator. No query keys change, no server-side format changes, and `BASE_URL` and the params constants keep their values. `ResultParser` and the getters stay the same.

There are a few edge cases in the separator logic. If `url` is still exactly `BASE_URL` plus a handler path with no "?", the first `addParam` adds "?". If a subclass has appended "Xxx.ashx?" and stopped there, the "?" is already at the end and no "&" is inserted. The same applies after a trailing "&". Any "?" counts as the start of the query. Since the base address has none, that holds for every URL built on it.

For POST the form is joined by the caller with "&" from `formParam` pairs. I leave that join to subclasses rather than adding a varargs builder, because a subclass probably has only one or two such fields and a plain concatenation of two `formParam` calls reads fine. The reply for a POST goes through the same charset handling, so a non-UTF-8 reply still comes out as UTF-8.

The new imports are `OutputStream` for writing the body, `UnsupportedEncodingException` for the encoding helper and `URLEncoder` itself. The class doc, the `url` field and the parameter constants also get short comments so that the recommended way to build a query is written down where subclass authors will look for it.

A test should pin down four things. First, `formParam(params_MID, "a b&c")` gives "mid=a+b%26c", and a null value gives "mid=". Second, starting from `BASE_URL + "X.ashx"`, two `addParam` calls produce "?first" then "&second", and a url already ending in "?" gets no extra separator. Third, against a local HTTP server, `postWebContent` sends method POST, the form content type and a Content-Length equal to the UTF-8 byte count, and returns the reply stream. Fourth, `getWebContent` still sends a GET with no body and still returns null on a non-200 status.

@@ -12,22 +12,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
- * Base of the old-style API calls. A subclass appends its path and query to url, fetches it with
- * getWebContent and hands the reply ({success, message, result}) to a parser; getSuccess and
- * getInfo then report the reply's success and message, getData its result.
+ * Base of the old-style API calls. A subclass appends its path to url and its query either by
+ * hand or with addParam (which URL-encodes the value), fetches it with getWebContent or sends a
+ * form built from formParam pairs with postWebContent, and hands the reply
+ * ({success, message, result}) to a parser; getSuccess and getInfo then report the reply's
+ * success and message, getData its result.
  */
 public abstract class BaseNetwork {
 
 	private static final String TAG = "BaseNetwork";
 
+	/** Content type of the body postWebContent sends. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	/** Base address of the old start/notice/feedback API; subclasses append "Xxx.ashx?...". */
 	public static final String BASE_URL = "http://start-api.example/api/";
 
+	/** Parameter names with their "=", to pass as key to addParam and formParam. */
 	protected static final String params_MID = "mid=";
 	protected static final String params_APP = "app=";
 	protected static final String params_VER = "ver=";
@@ -39,6 +48,7 @@
 	protected static final String params_Sign = "sign=";
 
 	protected Context context;
+	/** The address to request; subclasses append their path, then their query (see addParam). */
 	protected String url = BASE_URL;
 	protected BaseParser parser;
 	protected boolean showToast;
@@ -65,15 +75,74 @@
 	}
 
 	/**
+	 * Appends one query parameter to url, e.g. addParam(params_MID, MID). key is one of the
+	 * params_ constants (name and "="); value is URL-encoded as UTF-8 and null is sent as empty.
+	 * Puts "?" before the first parameter and "&" before the others.
+	 */
+	protected void addParam(String key, Object value) {
+		if (url.indexOf('?') < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		url += formParam(key, value);
+	}
+
+	/**
+	 * Builds one "name=value" pair for a query or a form body, the value URL-encoded as UTF-8 and
+	 * null sent as empty; join pairs with "&" to send them with postWebContent.
+	 */
+	protected static String formParam(String key, Object value) {
+		return key + encode(value == null ? "" : String.valueOf(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * GETs url and returns the whole reply as a UTF-8 stream (encoding is the charset the reply is
 	 * written in), or null when the request fails or the status is not 200.
 	 */
 	protected InputStream getWebContent(String encoding) {
+		return request("GET", null, encoding);
+	}
+
+	/**
+	 * POSTs form (formParam pairs joined with "&") to url as a UTF-8 urlencoded form, for values
+	 * too long for a query, and returns the reply as getWebContent does.
+	 */
+	protected InputStream postWebContent(String form, String encoding) {
+		return request("POST", form == null ? "" : form, encoding);
+	}
+
+	/**
+	 * Sends method to url, with form as the body when it is not null, and returns the reply as
+	 * getWebContent describes.
+	 */
+	private InputStream request(String method, String form, String encoding) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(20000);
+			conn.setRequestMethod(method);
+			if (form != null) {
+				byte[] payload = form.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+				conn.setFixedLengthStreamingMode(payload.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(payload);
+				} finally {
+					os.close();
+				}
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "HTTP " + conn.getResponseCode() + " " + url);
 				return null;
